The batch panel's keyboard handling leaves the stage in the wrong place in several cases. If the serial field gets focus while the keyboard is already open, the stage never moves up and the field stays hidden. The lift always equals the full keyboard height, even when the panel does not sit at the very bottom, so the screen over-shoots. If the panel leaves while the stage is lifted, the stage stays lifted for good.

The stage should rise only as far as needed to keep the panel above the keyboard, whenever the field is being edited. It should come back down when editing ends for any reason: the keyboard closes, the field loses focus, or the panel leaves.

Today all keyboard avoidance lives in the platform keyboard listener installed in onActorEnter. When the keyboard reports visible, the listener checks whether the stage's keyboard focus is textField. If it is, it adds Actions.moveTo(0, height, 0.2f) to the stage root. When the keyboard reports hidden, it clears focus and moves the root back to 0. onActorExit only sets the platform listener to null.

That design has three gaps. The first is timing. The lift is decided only when the keyboard report arrives. If the user is typing in some other field and then taps the serial field, the keyboard is already up, so no new report may come. The focus check is never repeated, and the panel stays under the keyboard.

The second is the amount. The root moves by the whole reported height, which is right only if the panel's bottom edge is at stage y = 0. The panel is built as a full-width strip 160 high and is probably placed at the bottom of the device list. Even so, the move should depend on where the panel actually is, not on that assumption.

The third is leaving. onActorExit drops the listener, and that listener is the only code that ever moves the root back. If the panel leaves while the keyboard is open and the root is lifted, the later close report goes nowhere and the root stays up.

I want to keep the platform listener as the source of keyboard state and stop treating each report as a one-shot decision. The panel will remember the last state: keyboardVisible, the keyboardHeight reported while open, and stageLifted, which says whether the current root offset was done on this panel's behalf. Two small helpers then do the moving. liftStage sets the flag and moves the root to the computed lift. lowerStage does nothing unless the flag is set; otherwise it clears the flag and slides the root to 0 over the same 0.2 s. Every path that moves the stage for this panel goes through them, except the close branch, which clears the flag itself before moving the root, so the flag stays truthful.

For the late-focus case, a FocusListener on textField is the natural hook. libgdx's Stage.setKeyboardFocus fires focus events on the actor losing focus and the one gaining it. The existing code already relies on the custom TextField taking stage keyboard focus, because it compares getKeyboardFocus() with textField. On focus gained, the listener lifts if the keyboard is known to be open; if it is not open yet, the open report will do it. On focus lost, it calls lowerStage. I check that the event's actor is textField so nothing bubbling from elsewhere triggers it.

Another option is to poll focus every frame in act(). That costs work on every frame for something that changes rarely and would still need the same state. The focus event is cheaper and exact.

The lift amount comes from the panel's own position. localToStageCoordinates of the local origin gives the panel's bottom in stage coordinates, but that already includes the root's current y. So I subtract GameManager.getStage().getRoot().getY() to get the unlifted position. Then the lift is Math.max(0, keyboardHeight - panelY). This keeps the result the same whether the root is at rest, already lifted, or mid-animation.

Like the current code, I treat the reported height as stage units. Changing that assumption is not part of this work. This also assumes BaseGroup is an ordinary scene2d Group, which it probably is, since addChild and addListener are used on it and its children.

Some examples with concrete values. With the panel at y = 0 and a 600-high keyboard reported while the field has focus, the root goes to 600 before and after, so the common layout behaves as it does now. With the panel at y = 100, the present code moves the root to 600 and the new code to 500. Suppose the keyboard is already open at 600 for another field and the user taps the serial field. Today nothing moves; afterwards the focus listener lifts the root to 600 for a bottom panel. Suppose the panel leaves while lifted to 600. Today the root stays at 600 indefinitely; afterwards it slides to 0.

The close branch needs care with ordering. It still clears focus and still moves the root to 0 unconditionally, as now. Clearing focus fires the focus-lost event, which would call lowerStage and queue a second identical slide. So the branch sets stageLifted to false before calling setKeyboardFocus(null), and lowerStage then does nothing. The open branch records the state and calls liftStage when the field has focus. If the keyboard reports a new height while open, for example a layout change, the lift is recomputed just as the root used to follow the new height. The delayed full-screen restore stays after every open report, whoever has focus.

onActorExit keeps clearing the platform listener. It now also closes the editing session if the field still has focus: it hides the on-screen keyboard with the same Gdx.input call the start button uses, and clears focus. It then calls lowerStage as a safety net and resets the remembered keyboard state, so a later re-entry starts clean. initState already clears focus on entering batch mode, and the focus listener now also undoes any lift left in place for the field. I am updating its comment to say so, along with the file header that described the old lift rule.

One visible difference is worth stating. When focus moves from the serial field to another actor while the keyboard stays open, the stage now comes back down. Before, it stayed lifted until the keyboard closed. That lift existed only for this field, so undoing it is the consistent choice.

The subclass TcmBatchUI calls super.onActorEnter and has its own onKeyboardChange. It probably installs its own platform listener in place of this one. In that case keyboardVisible never becomes true through the new state, the focus listener never lifts, and stageLifted stays false, so lowerStage does nothing for it. The only behaviour it gains is the exit cleanup of focus and keyboard when its field is focused. That still has to be checked against its own handling, but it looks harmless. Callers in the device list use only setStartCallback, initState and getStartIndex, which are unchanged.

A test should pin down several things. A bottom-placed panel lifts by exactly the reported height, and a raised panel lifts by height minus its y. Focusing the field after an open report lifts the root. Losing focus or closing the keyboard returns the root to 0 with one slide, not two. Exiting the panel while lifted returns the root to 0 and leaves stageLifted false. Finally, an open report while another actor has focus leaves the root untouched.

@@ -2,18 +2,21 @@
  * Shows a numeric field for the batch's starting serial and a start button. The button hides the
  * on-screen keyboard and refuses an empty field with a toast. Otherwise it runs the callback the
  * list set, which can read the number through getStartIndex. While on stage the panel listens for
- * keyboard changes: it slides the whole stage up by the keyboard height while the field has focus,
- * and back down when the keyboard closes.
+ * keyboard changes: while the field has focus it slides the whole stage up just far enough for the
+ * panel to sit on top of the keyboard, whether the keyboard opens before or after the field gets
+ * focus, and back down when the keyboard closes, the field loses focus or the panel leaves.
  */
 package com.zalvefen.faner.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.zalvefen.faner.actor.TextField;
 import com.zalvefen.library.platform.PlatformInterface;
 import com.zalvefen.library.platform.PlatformManager;
@@ -40,6 +43,12 @@
      * and empty checks.
      */
     private Runnable startCallback;
+    /** Whether the on-screen keyboard is open, as last reported by the platform listener. */
+    private boolean keyboardVisible;
+    /** Keyboard height from the last report while it was open, 0 while it is closed. */
+    private float keyboardHeight;
+    /** True while the stage root is moved up on this panel's behalf. */
+    private boolean stageLifted;
 
     public BatchOperationUI() {
         super(GameManager.StageWidth, 160);
@@ -71,6 +80,24 @@
         Image fieldLine = UIFactory.getMaskImage(130, 2);
         fieldLine.setColor(Color.BLACK);
         addChild(fieldLine, "fieldLine", "textField", 25);
+        // Focus can arrive after the keyboard is already open, e.g. when moving here from another
+        // field; the keyboard listener is not called again then, so the lift is done here. Losing
+        // focus lowers the stage again if this panel lifted it.
+        textField.addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                if (actor != textField) {
+                    return;
+                }
+                if (focused) {
+                    if (keyboardVisible) {
+                        liftStage();
+                    }
+                } else {
+                    lowerStage();
+                }
+            }
+        });
 
         TextButton startButton = UIFactory.getTextButton(I18N.get(115), FreeBitmapFont.FreePaint.config14, UIFactory.getPointDrawable());
         startButton.setColor(0, 145 / 255f, 1, 1);
@@ -108,9 +135,33 @@
      * Called each time batch mode is entered.
      */
     public void initState() {
-        // With focus cleared, the keyboard listener lifts the stage only after the field is tapped
-        // again.
+        // With focus cleared, the stage is lifted again only after the field is tapped again, and
+        // a lift still in place for the field is undone by the focus listener.
         GameManager.getStage().setKeyboardFocus(null);
+    }
+
+    /**
+     * How far the stage root has to move up for the bottom of this panel to clear a keyboard of
+     * the given height. The panel's position is taken without the root's current offset, so the
+     * result does not depend on whether the stage is already lifted.
+     */
+    private float getLiftHeight(float height) {
+        Vector2 bottom = localToStageCoordinates(new Vector2(0, 0));
+        float panelY = bottom.y - GameManager.getStage().getRoot().getY();
+        return Math.max(0, height - panelY);
+    }
+
+    private void liftStage() {
+        stageLifted = true;
+        GameManager.getStage().getRoot().addAction(Actions.moveTo(0, getLiftHeight(keyboardHeight), 0.2f));
+    }
+
+    private void lowerStage() {
+        if (!stageLifted) {
+            return;
+        }
+        stageLifted = false;
+        GameManager.getStage().getRoot().addAction(Actions.moveTo(0, 0, 0.2f));
     }
 
     @Override
@@ -121,13 +172,21 @@
             public void onKeyboardChange(boolean isVisible, float height) {
                 // On close, focus is dropped and the stage root slides back to y = 0 over 0.2 s.
                 if (!isVisible) {
+                    keyboardVisible = false;
+                    keyboardHeight = 0;
+                    // Cleared before the focus change so the focus listener does not add a second
+                    // slide down.
+                    stageLifted = false;
                     GameManager.getStage().setKeyboardFocus(null);
                     GameManager.getStage().getRoot().addAction(Actions.moveTo(0, 0, 0.2f));
                 } else {
+                    keyboardVisible = true;
+                    keyboardHeight = height;
                     // Fields other than this one leave the stage where it is; for this one the
-                    // root moves up by the reported keyboard height.
+                    // root moves up just far enough for the panel to clear the keyboard. A new
+                    // height while open, e.g. another keyboard layout, moves it again.
                     if (GameManager.getStage().getKeyboardFocus() == textField) {
-                        GameManager.getStage().getRoot().addAction(Actions.moveTo(0, height, 0.2f));
+                        liftStage();
                     }
                     // Full screen is restored half a second after every keyboard opening,
                     // whichever actor has focus.
@@ -145,6 +204,15 @@
     @Override
     public void onActorExit() {
         // Clearing the listener on exit stops the panel from moving the stage after it has left.
+        // The close report would no longer arrive, so a lift done for this panel is undone here,
+        // and a keyboard still open for the field is closed with it.
         PlatformManager.getPlatformInterface(PlatformInterface.class).setOnKeyboardChangeListener(null);
+        if (GameManager.getStage().getKeyboardFocus() == textField) {
+            Gdx.input.setOnscreenKeyboardVisible(false);
+            GameManager.getStage().setKeyboardFocus(null);
+        }
+        lowerStage();
+        keyboardVisible = false;
+        keyboardHeight = 0;
     }
 }
